The four cloud metals form a clear ladder, Dataflow, Netherlink, Quantum Alloy and then Cloudsteel. Today that ladder exists only as coloured display text inside each item's label. Other code cannot ask which tier an ingot belongs to, or which ingot sits at a given tier, without hard-coding the items again. Tier-based features such as upgrades or scaling trades then end up duplicating the ordering. The item class should answer both questions: item to tier number, and tier number to item. Non-metal items should be reported as having no tier. Registration and creative-tab contents should stay exactly as they are.

Right now the class registers eight items as static fields and adds them to one creative-tab group through a listener. Four of those items are the cloud metals: DATAFLOW_INGOT, NETHERLINK_INGOT, QUANTUM_ALLOY and CLOUDSTEEL. Each carries a label such as "§aTier 1 §7cloud metal" or "§c§lTier 4 §7legendary metal". That string is the only place the tier number appears. It is display text passed into DescribedItem and mixed with formatting codes. Nothing in the class exposes it as a number, and nothing records the order of the metals as data.

The program already treats these metals as ordered. The armor material enum pairs DATAFLOW, NETHERLINK, QUANTUM and CLOUDSTEEL with rising stats, and the merchant trades Dataflow before Netherlink. Each of those places names the items directly. Any future logic that wants "the next metal up" or "is this at least tier 2" would have to rebuild the ordering by hand. So the gap is real: the ladder exists, but only as prose.

I want one ordered collection of the four metals, private to the class, plus three small public queries. getTier takes an item and returns 1 to 4, or 0 for anything that is not a cloud metal. getIngotForTier goes the other way and returns an Optional. getMaxTier reports the length of the ladder, so callers do not have to hard-code 4.

I considered parsing the number out of the label. That is fragile. The label holds "§" formatting pairs, the wording differs for CLOUDSTEEL ("legendary metal"), and the text is probably not readable back from DescribedItem without touching that class. I also considered a tier field on DescribedItem or a new enum. Both would reach outside this file and change how the eight items are constructed, which is far more than the need. A List.of of the four fields keeps the whole feature in the class that already owns the items.

Static initialisation order matters here. The fields are initialised top to bottom when the class loads, and List.of rejects null elements. If the list were declared above the item fields, building it would see nulls and throw, and class loading would fail. So the list goes directly after CLOUDSTEEL, with a comment saying why. The public register() still loads the class before the listener runs, so nothing about that path changes. The listener body and the log line stay untouched, and the creative-tab order stays BANDWIDTH_BUCKET first and CLOUDSTEEL last.

For getTier I loop and compare with ==, rather than calling indexOf. Registered items are single instances, so identity is the right comparison. indexOf on a List.of list throws on a null argument, while the loop returns 0 for null just like for any other unknown item. The index plus one becomes the tier, so the list position is the single source of the number. The comment above the formatted labels should now say that the "Tier n" text is display only and must agree with the list order. The header comment should mention the new lookup.

For getIngotForTier I return Optional rather than null. Tiers below 1 or above the list size have no metal, and an empty Optional makes that case impossible to ignore silently. The bounds check uses the list size, not a literal 4, so adding a fifth metal later only means appending to the list.

Some worked values. Today there is no way to turn BANDWIDTH_BUCKET or DATAFLOW_INGOT into a number at all. Afterwards, getTier(DATAFLOW_INGOT) gives 1, getTier(QUANTUM_ALLOY) gives 3 and getTier(CLOUDSTEEL) gives 4. getTier(BANDWIDTH_BUCKET) and getTier(DATA_INFUSED_CLOUD_SHARD) give 0. getIngotForTier(2) yields NETHERLINK_INGOT. getIngotForTier(0) and getIngotForTier(5) are both empty, because the first fails tier < 1 and the second fails tier > 4. getMaxTier() returns 4.

A test should pin the round trip: for every tier t from 1 to getMaxTier(), getTier(getIngotForTier(t).get()) equals t. It should check that each of the four non-metal items, and null, gives 0. It should also check that tiers 0, -1 and getMaxTier() + 1 give an empty result. Finally it should confirm that the order matches the labels: 1 for Dataflow, 2 for Netherlink, 3 for Quantum Alloy, 4 for Cloudsteel. The existing tests that compare ModIngots fields keep passing, since no field name, value or registration id changes.

@@ -3,7 +3,9 @@
  * that the private helper returns after binding it to an "evsavex" id. The public register() then
  * hooks a listener that appends them to a creative-tab group and logs. Calling register() loads
  * the class first, so all fields are set before the listener reads them. This group is the same
- * one the ModMaterials and ModMaterialsT2 listeners add to.
+ * one the ModMaterials and ModMaterialsT2 listeners add to. The four cloud metals also form a
+ * tier ladder from 1 to 4 that callers can query in both directions with getTier and
+ * getIngotForTier, instead of reading the number out of the label text.
  */
 package com.evsavex.item;
 
@@ -15,6 +17,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModIngots {
 
@@ -41,7 +46,8 @@
     /**
      * The § pairs are Minecraft formatting codes inside the label. For example, "§aTier 1 §7cloud
      * metal" shows "Tier 1" in green and the rest in gray. CLOUDSTEEL's "§c§l" stacks red and bold
-     * before switching to gray.
+     * before switching to gray. The tier in each label is display text only. The number that
+     * getTier reports comes from the order of TIERED_METALS below, so the two must agree.
      */
     public static final class_1792 DATAFLOW_INGOT = register("dataflow_ingot",
             new DescribedItem(new class_1792.class_1793(), "§aTier 1 §7cloud metal",
@@ -59,8 +65,46 @@
             new DescribedItem(new class_1792.class_1793(), "§c§lTier 4 §7legendary metal",
                     "The ultimate cloud metal. Beyond anything known."));
 
+    /**
+     * The cloud metals from lowest to highest tier. Tier n is stored at index n - 1. This list is
+     * declared after the item fields so that every entry is already registered when it is built.
+     */
+    private static final List<class_1792> TIERED_METALS = List.of(
+            DATAFLOW_INGOT, NETHERLINK_INGOT, QUANTUM_ALLOY, CLOUDSTEEL);
+
     private static class_1792 register(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+    }
+
+    /**
+     * Returns the tier of a cloud metal, from 1 for DATAFLOW_INGOT up to 4 for CLOUDSTEEL. Any
+     * other item, including the bandwidth bucket, the data-infused shards and null, gives 0.
+     */
+    public static int getTier(class_1792 item) {
+        for (int i = 0; i < TIERED_METALS.size(); i++) {
+            if (TIERED_METALS.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cloud metal of the given tier, or an empty result when the tier lies outside
+     * 1 to getMaxTier().
+     */
+    public static Optional<class_1792> getIngotForTier(int tier) {
+        if (tier < 1 || tier > TIERED_METALS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(TIERED_METALS.get(tier - 1));
+    }
+
+    /**
+     * Returns the highest tier a cloud metal can have, currently 4.
+     */
+    public static int getMaxTier() {
+        return TIERED_METALS.size();
     }
 
     public static void register() {
